Long-tap steps break when the target path itself contains the words the action string uses for its hold time or tap point. Saving such a step can cut the path short, and loading one can throw or return null, so a valid recorded step is lost or damaged.

Any target path should survive saving and loading, with its duration and optional tap point intact. Stored steps written today must keep loading, and the written format must not change. A path-form string that does not end in exactly one well-formed duration, optionally followed by a tap point, should give null instead of an exception.

A long tap on a target is stored as one string: the target path, then ",duration=..." and, for text-entry targets, ",tap=(x,y)". Both the writer and the reader find those pieces by searching from the front. The path is an XPath, which is free text with commas, equals signs and quoted literals, so the first hit may lie inside the path and not in the suffix.

On the writing side, removeDurationString takes the first ",duration=" it meets and drops everything from there on. Its purpose is sound: a step that is saved again may already carry a suffix, and writing a second one would be wrong. But it cannot tell an old suffix from the same words inside a predicate.

Suppose the inherited string is p=//a[contains(@t,'x,duration=5')] and the hold time is 0.8. The present code cuts it to p=//a[contains(@t,'x and then writes ,duration=0.800000 after that. The reader accepts the result without complaint and returns the path //a[contains(@t,'x with a duration of 0.8. This is the worst case, because nothing fails at save time and the step holds a broken XPath.

The reading side has three separate searches, each with its own way to go wrong. It takes the path up to the first ",duration", the value after the first "duration=", and the point after the first "tap=". For p=//a[@data-tap='1'],duration=0.800000 the search for "tap=" lands at index 12, inside the attribute name. The duration is then taken as the substring from 30 to 11, which throws StringIndexOutOfBoundsException. That line stands before the try block, so the exception reaches the caller. A path such as //a[@duration='3'] fails more quietly: the text taken as the duration begins with a quote, Double.valueOf rejects it, and the method returns null.

The cause is the same everywhere: the code ignores the one thing that identifies the suffix, which is that it stands at the end. getActionString always puts the duration after the inherited text and the tap point after the duration. So I want a single description of that ending, anchored to the end of the string, used by both the writer and the path reader.

I considered swapping indexOf for lastIndexOf. That repairs many strings, but the tap point is optional, so a last "tap=" may still belong to the path, and I would need extra checks on which hit comes first. The three searches would also remain free to disagree. Escaping the path on write would be cleaner in theory, but it changes the stored format and leaves existing steps to a second reading rule. An anchored regular expression needs neither.

The anchor alone is not quite enough, because removeSuffix also runs on strings that have no suffix yet. In the contains example the path's own text runs to the end of the string, so a loose value such as "anything but a comma" would match ,duration=5')] and cut the path again. I therefore limit the duration to word characters, signs and the dot. A comma in an XPath belongs to an argument list or a quoted literal, and either one has to be closed after the value, so a complete path does not end in something this pattern accepts.

With SUFFIX_PATTERN in place, the contains example is written as p=//a[contains(@t,'x,duration=5')],duration=0.800000. When it is read back, the attempt at the inner ",duration=5" fails at the quote and the match falls on the last one, so the path comes back whole with 0.8. The data-tap string gives the path //a[@data-tap='1'], a duration of 0.8 and no tap point. Plain strings come out as before: p=//a,duration=0.8,tap=(3,4) still gives //a, 0.8 and the point (3,4).

Compatibility with stored steps needs some care about what the present parser tolerates. Double.valueOf trims whitespace, so the pattern allows it around the duration. For the coordinates I keep the pattern loose and let Integer.valueOf judge the text, as it does now, so that the digits it accepts do not narrow. The text after the first equals sign still becomes the path, and the written output keeps its two format strings as they are.

Some malformed strings change outcome. A bad tap point currently throws from Integer.valueOf or from the array access; it will return null, matching what a bad duration already does. Text trailing after the closing parenthesis of the tap point is ignored today and will be rejected. getActionString writes nothing after the point, so I see no legitimate string that relies on this. Tap calls getTargetPath straight on the result of fromActionString, so a null there probably still fails in that caller, but that is no different from a bad duration today.

Repeated suffixes need a decision on each side. The writer currently removes them all by cutting at the first, so removeSuffix loops until none is left at the end. The reader returns null for p=//a,duration=0.8,duration=0.9, since "0.8,duration=0.9" is no number. Without a check, the new reader would accept 0.9 and leave the other duration in the path, which is worse than refusing. So if the text in front of the suffix ends in another one, the method returns null.

The private constructor should take the tap point too. At present the parser builds the object and then reaches in to set tapPoint_ and isEditable, two fields that must change together, because the flag is what makes the point appear again on save. Passing a Point that may be null keeps that pairing in one place. When it is null the constructor leaves tapPoint_ as the superclass set it, as happens now.

I leave the coordinate form alone. It starts with "tap" and has numbers at fixed positions with no free text before the duration, so the ambiguity does not arise there. The path form moves into its own method, which leaves fromActionString as a choice between two formats. Two comments also have to follow the change: the one explaining why the tap point comes after the duration, and the method description that says the string only has to contain ",duration".

Tests should pin the round trip first: for paths holding ",duration=5", "duration=" and "tap=" inside predicates, reading a string and writing it again should return the same path, duration and point, with exactly one suffix. Next come the plain forms with and without a tap point, so that existing steps are covered. Last are the refusals: no duration, a non-numeric duration, a non-numeric coordinate, trailing text and a doubled suffix should each give null and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Long-press gesture built on Tap that adds a hold duration in seconds and, for text-entry
  * targets, an explicit tap point. The action string carries these as ",duration=..." and
- * ",tap=(x,y)" suffixes. fromActionString parses either a target-path form or a coordinate form
+ * ",tap=(x,y)" suffixes. For a target path they count only at the very end of the string, so the
+ * path itself may contain the same words.
+ * fromActionString parses either a target-path form or a coordinate form
  * starting with "tap". execute picks an approach by session type: element-based presses for Appium
  * with a target path, coordinate taps for Appium without one, or Perfecto's own longtap, all
  * inside a profiler.
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.openqa.selenium.WebElement;
@@ -29,6 +33,24 @@
 
 public class LongTap extends Tap {
 	/**
+	 * The suffix that ends an action string: ",duration=..." and, for text-entry targets,
+	 * ",tap=(x,y)" after it. It is anchored to the end because the target path in front of it is an
+	 * XPath, which may hold the same words in a predicate.
+	 * The duration accepts no quotes or brackets. A comma inside an XPath belongs to an argument
+	 * list or a quoted literal, which must still be closed after the value, so a complete path
+	 * never looks as if it ended in a suffix.
+	 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+			",duration=\\s*([-+.\\w]+)\\s*"
+			+ "(?:,tap=\\(([^,()\\s]+),([^,()\\s]+)\\)\\s*)?$");
+	/**
+	 * Groups of SUFFIX_PATTERN; the two tap groups are null when the suffix has no tap point.
+	 */
+	private static final int DURATION_GROUP = 1;
+	private static final int TAP_X_GROUP = 2;
+	private static final int TAP_Y_GROUP = 3;
+
+	/**
 	 * Hold time in seconds; it is converted to milliseconds for Android and Selendroid.
 	 */
 	private double duration_ = DEFAULT_LONGTAP_DURATION;
@@ -44,12 +66,16 @@
 	}
 
 	/**
-	 * Used only by the path-form parser, which fills in the tap point afterwards when one is
-	 * present.
-	 */
-	private LongTap(String targetpath, double duration){
+	 * Used only by the path-form parser. The tap point is null when the action string has none;
+	 * when there is one, the gesture is marked editable so that the point is written again on save.
+	 */
+	private LongTap(String targetpath, double duration, Point tapPoint){
 		super(targetpath);
 		duration_ = duration;
+		if(tapPoint != null) {
+			tapPoint_ = tapPoint;
+			isEditable = true;
+		}
 	}
 
 	public LongTap(UITarget uiTarget, Point point, Point screenMidpoint, double duration) {
@@ -61,73 +87,41 @@
 	@Override
 	public String getActionString() {
 		String tapAction = super.getActionString();
-		tapAction = removeDurationString(tapAction); //this way we get rid of the "duration=XX" on existing steps that get re-saved
+		tapAction = removeSuffix(tapAction); //this way we get rid of the old suffix on existing steps that get re-saved
 		// Locale.ROOT keeps "." as the decimal separator so Double.valueOf can read the value
 		// back; %f writes six decimals, so 0.8 becomes "duration=0.800000".
 		tapAction = String.format(Locale.ROOT, "%s,duration=%f", tapAction, duration_ );
 		if(isEditable) {
-			// The tap point must follow the duration, because fromActionString cuts the duration
-			// off at "tap=".
+			// The tap point must follow the duration and come last, because SUFFIX_PATTERN accepts
+			// only that order at the end of the string.
 			tapAction = String.format("%s,tap=(%d,%d)", tapAction, (int)tapPoint_.getX(), (int)tapPoint_.getY());
 		}
 		return tapAction;
 	}
 
 	/**
-	 * Truncates at the first ",duration=", dropping everything after it, including any ",tap="
-	 * suffix, which getActionString then writes again.
-	 */
-	private String removeDurationString(String tapAction) {
-		int index = tapAction.indexOf(",duration=");
-		if(index >= 0)
+	 * Drops the suffix from the end of the string, including any tap point, which getActionString
+	 * then writes again. It repeats until no suffix is left, so that the result never carries two.
+	 * The same words inside the target path are left alone.
+	 */
+	private static String removeSuffix(String tapAction) {
+		Matcher suffix = SUFFIX_PATTERN.matcher(tapAction);
+		while(suffix.find())
 		{
-			tapAction = tapAction.substring(0, index);
+			tapAction = tapAction.substring(0, suffix.start());
+			suffix.reset(tapAction);
 		}
 		return tapAction;
 	}
 
 	/**
-	 * A string without a leading "tap" must contain ",duration", or null is returned; a coordinate
-	 * string is split into tokens read at fixed indexes. An unparsable duration returns null.
+	 * A string without a leading "tap" must end in one well-formed duration, with or without a tap
+	 * point after it, or null is returned; a coordinate string is split into tokens read at fixed
+	 * indexes. An unparsable duration or tap point returns null.
 	 */
 	public static LongTap fromActionString(String action) {
 		if (!action.startsWith("tap")) {
-			//find filepath
-			if(action.contains(",duration")) {
-				Point tapPt = null;
-				//find path
-				String tap=action.substring(0, action.indexOf(",duration"));
-				// The path is the text after the first "=" in the part before ",duration"; for
-				// "p=//a,duration=0.8" it is "//a", with duration 0.8.
-				String targetpath=tap.substring(tap.indexOf('=') + 1);
-				String strduration=action.substring(action.indexOf("duration=")+9);
-				String strTapPt = null;
-				int tapIdx=action.indexOf("tap=");
-				if(tapIdx >= 0) {
-					// With a tap suffix, the duration ends one character before "tap=", which
-					// drops the separating comma; "duration=0.8,tap=(3,4)" yields "0.8" and point
-					// (3,4).
-					strduration=action.substring(action.indexOf("duration=")+9,tapIdx-1);
-					strTapPt = action.substring(tapIdx+4);
-					String[] swipeBits = strTapPt.split(",|\\(|\\)");
-					tapPt = new Point(Integer.valueOf(swipeBits[1]),Integer.valueOf(swipeBits[2]));
-				}
-				double duration=DEFAULT_LONGTAP_DURATION;
-				try {
-					duration = Double.valueOf(strduration);
-				} catch (Exception x) {
-					return null;
-				}
-				LongTap lt = new LongTap(targetpath, duration);
-				if(tapPt != null) {
-					lt.tapPoint_ = tapPt; 
-					lt.isEditable = true;
-				}
-				return lt;
-			}
-			else{
-				return null;
-			}
+			return fromPathForm(action);
 		} else {
 			try {
 				// After splitting on "=", "," and parentheses, the code reads the tap x and y at
@@ -144,6 +138,43 @@
 		}		
 	}
 	
+	/**
+	 * Reads the target-path form, such as "p=//a,duration=0.8" or
+	 * "p=//a,duration=0.8,tap=(3,4)". Returns null when the string does not end in exactly one
+	 * suffix or when a number in the suffix cannot be read.
+	 */
+	private static LongTap fromPathForm(String action) {
+		Matcher suffix = SUFFIX_PATTERN.matcher(action);
+		if(!suffix.find()) {
+			return null;
+		}
+		String head = action.substring(0, suffix.start());
+		if(SUFFIX_PATTERN.matcher(head).find()) {
+			// With two suffixes it is unclear which one counts, and the first would end up in the
+			// target path.
+			return null;
+		}
+		// The path is the text after the first "=" in the part before the suffix; for
+		// "p=//a,duration=0.8" it is "//a", with duration 0.8.
+		String targetpath = head.substring(head.indexOf('=') + 1);
+		try {
+			double duration = Double.valueOf(suffix.group(DURATION_GROUP));
+			return new LongTap(targetpath, duration, readTapPoint(suffix));
+		} catch (NumberFormatException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tap point of a matched suffix, or null when the suffix has only a duration.
+	 */
+	private static Point readTapPoint(Matcher suffix) {
+		if(suffix.group(TAP_X_GROUP) == null) {
+			return null;
+		}
+		return new Point(Integer.valueOf(suffix.group(TAP_X_GROUP)), Integer.valueOf(suffix.group(TAP_Y_GROUP)));
+	}
+
 	@Override
 	public String getTargetPath() {
 		return targetPath_;
